When one of the FTP connection tests fails, the report says little about what went wrong. The debug-output checks only dump the whole captured text, with no word on which line was expected. The password check fails with a bare "expected false". The listing and lost-connection checks show only raw values. If the server never drops the session, the test fails on an unrelated-looking missing exception.

Every assertion should say in plain words what it expected, so a failure can be read without opening the test source. No check may become looser.

The three tests assert the right things, but most of their failure texts are poor. In the debug-stream test, each of the three `assertTrue` calls passes `strDebug` as its message. A failure therefore prints the whole debug transcript and never says whether the missing piece was the USER line, the hidden PASS line or the 230 reply. The reader has to compare the transcript with the source by hand. The last check, `assertFalse(strDebug.contains(FtpTestServers.PASSWORD))`, has no message at all. JUnit then reports only that it expected false but got true.

I want each of these to name its expectation and still append the transcript where that helps. I'll pass the message as a supplier lambda, `() -> "..." + strDebug`. That way the long string is built only on failure, and it is a JUnit 5 overload of `assertTrue` the file already imports. `strDebug` is assigned once, so the lambda can capture it.

For the password check I give a fixed sentence and deliberately leave the transcript out. If that check fails, the transcript contains the password, and quoting it would copy the value into the report. The comment above that line should say so, so nobody later "improves" it by adding `strDebug`.

In the listing test, `assertEquals(2, lst.size(), map.toString())` uses the map as its message. The comment explains why the size is checked separately: a repeated name collapses into one key. The failure text should say that too. For a listing that yields `sub` twice and `a.txt` once, the present output is "{a.txt=false, sub=true} ==> expected: <2> but was: <3>". With the new message it reads "Expected one entry per listing row (sub and a.txt), got 3 entries with the names and folder flags {a.txt=false, sub=true} ==> expected: <2> but was: <3>". That points straight at the duplicate. The map equality check gets a sentence explaining that the value is the folder flag, with sub a folder and a.txt not.

The lost-connection test has the weakest failure path. The loop polls for up to 20000 ms until `lstEvent` contains "lost", and nothing reports a timeout. If the loss is never heard, the next line is `assertThrows`. It probably fails with "Expected IOException to be thrown, but nothing was thrown", which hides the real cause. I'll add an `assertTrue(lstEvent.contains("lost"), ...)` right after the loop. Its message names the 20 s wait and shows the events recorded so far, such as "[connected]".

This adds a check and drops none. When the loss is heard, it passes and everything after runs as before. When it is not heard, the test fails sooner and more clearly than it does today. The remaining three assertions get fixed messages through the existing `assertThrows(Class, Executable, String)`, `assertEquals(Object, Object, String)` and `assertFalse(boolean, String)` overloads. The comment about one connect and one loss stays true, since the asserted list is unchanged.

I considered `@DisplayName` on each test instead. The method names already read as sentences, though, and display names would not fix the failure texts, which are the real gap. They would also spread the work over more places for little gain.

Nothing outside this file is touched. `FtpTestServers`, `Running` and `FTPConnection` are called exactly as now, and no expected value, timeout or event name changes. The file's header comment describes what the tests do. I'll add a sentence saying that every assertion states its expectation and that the debug text is quoted only where it cannot hold the password. The supplier messages use `java.util.function.Supplier` only implicitly through lambdas, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the plain FTP connection against a local FTP server. It runs the full job set while
  * capturing the debug stream, lists a Forma-style listing given to the server, and records the
  * events heard when the server stops. The connection helper sets the shared user, password and
- * passive mode, so the tests differ only in port and server setup.
+ * passive mode, so the tests differ only in port and server setup. Every assertion states in its
+ * message what it expected, so a failure can be read without the test source; the debug text is
+ * quoted in those messages only where it cannot hold the password.
  */
 package se.obmevo.core.ftp.jscape;
 
@@ -58,11 +60,15 @@
 		String strDebug = bytes.toString(StandardCharsets.UTF_8);
 		// The arrow marks a line sent to the server (↪) or a reply from it (↩); 230 is the FTP
 		// reply for a completed login.
-		assertTrue(strDebug.contains("\u21aa USER " + FtpTestServers.USER), strDebug);
-		assertTrue(strDebug.contains("\u21aa PASS **** HIDDEN ****"), strDebug);
-		assertTrue(strDebug.contains("\u21a9 230"), strDebug);
-		// The password itself must appear nowhere in the debug text.
-		assertFalse(strDebug.contains(FtpTestServers.PASSWORD));
+		assertTrue(strDebug.contains("\u21aa USER " + FtpTestServers.USER),
+				() -> "The debug text has no sent USER line for " + FtpTestServers.USER + ":\n" + strDebug);
+		assertTrue(strDebug.contains("\u21aa PASS **** HIDDEN ****"),
+				() -> "The debug text has no sent PASS line with the password hidden:\n" + strDebug);
+		assertTrue(strDebug.contains("\u21a9 230"),
+				() -> "The debug text has no 230 reply, so the login did not complete:\n" + strDebug);
+		// The password itself must appear nowhere in the debug text. This message does not quote
+		// the debug text, which would repeat the password in the test report.
+		assertFalse(strDebug.contains(FtpTestServers.PASSWORD), "The password appears in clear in the debug text");
 	}
 
 	@Test
@@ -78,8 +84,10 @@
 			lst.forEach(file -> map.put(file.getFileName(), file.isDirectory()));
 			// The list size is checked on its own because a name that appears twice would collapse
 			// into one key of the map.
-			assertEquals(2, lst.size(), map.toString());
-			assertEquals(Map.of("a.txt", false, "sub", true), map);
+			assertEquals(2, lst.size(),
+					() -> "Expected one entry per listing row (sub and a.txt), got " + lst.size() + " entries with the names and folder flags " + map);
+			assertEquals(Map.of("a.txt", false, "sub", true), map,
+					"Each listed name should map to whether it is a folder: sub is one, a.txt is not");
 			conn.disconnect();
 		}
 	}
@@ -103,10 +111,14 @@
 			catch (IOException e) {
 			}
 		}
-		assertThrows(IOException.class, () -> conn.getFileSize("data/a.txt"));
+		assertTrue(lstEvent.contains("lost"),
+				() -> "No lost event was heard within 20 s of the server closing; events so far: " + lstEvent);
+		assertThrows(IOException.class, () -> conn.getFileSize("data/a.txt"),
+				"A call after the server has closed should fail with an IOException");
 		// Exactly one connect and one loss, in that order, after which the connection reports
 		// itself closed.
-		assertEquals(List.of("connected", "lost"), lstEvent);
-		assertFalse(conn.isConnected());
+		assertEquals(List.of("connected", "lost"), lstEvent,
+				"Expected one connect followed by one loss as the events of the connection");
+		assertFalse(conn.isConnected(), "The connection still reports itself connected after the loss was heard");
 	}
 }
